The jobs in this class mostly check a saved result on the screen that saved it and in the server's data. Only the profile job starts the app again and looks at what is shown then. A region, real name, identity number, first password or deleted system message that the app fails to read back would go unnoticed. Please have these jobs also check their results after a new start, including that a replaced or newly set password is accepted as the current one. Also cover a system message that arrives between two starts. All existing checks must stay.

The gap shows most clearly at the end of the region job. It waits until the server's profile holds "Beijing" as the location, then reads the location text from `my`, the My fragment that was already on screen when the choice was made. Both checks are worth having, but together they only say that the value was sent and that the living fragment was updated. Neither says that the app can fetch the value and show it again, which is what a user sees on the next day.

The profile job already closes that gap for its own fields. After its server checks it sets `MainActivity.mUserInfo` to null, calls `startSignedIn` and opens the detail screen from the My tab of the second `MainActivity`, where it expects "Alice" and the birthday again. So the approach is established here. It is simply written out in place, where no other job can use it.

I make that sequence a helper, `restart`, and let the profile job go through it as well. Copying the lines into six more jobs is the obvious alternative, but the null assignment is easy to forget, and forgetting it does quiet harm: a profile left over from the first start would probably satisfy the wait for a loaded profile at once, and the second start would be judged before it had loaded anything.

`restart` also clears `MainActivity.Style`, which the profile job does not do today. A static survives a second activity inside one test JVM but would not survive the end of the process, and a new process is what I want to imitate. For the profile job this is a small difference in its starting conditions, not in what it asserts. It should be harmless, because a first start presumably begins with an empty style too.

There is a limit to the imitation. Other singletons in the same JVM keep their state, and the first activity is not destroyed, just as in the profile job now. Tearing the whole application down between starts would be stricter, but nothing in these jobs does that, and it would bring in machinery of its own. I prefer to reuse the way of starting again that the profile job relies on.

The second helper, `openMy`, switches to tab 3 and opens the screen behind a given view of the My fragment. The profile job's present line does this with a cast wrapped around `tab`, which is hard to read. After a restart every job except the region one needs exactly this step, so one name for it keeps the new checks down to the part that matters. I leave the first openings in the jobs as they are, since they work and rewriting them would serve nothing here.

Take the identity number "330106199001011234". The present lines read it from the security screen that has just received the result, and then from the server's profile. Suppose the app stored it properly but left the row blank when the security screen is opened after a new start. The present job passes, because it never opens that screen again. With the new lines the row reads as an empty string where the full number is expected, and the assertion fails with both values in its message.

The real name comes first on the reopened screen, and I wait for it instead of asserting it outright, because the row may be filled a moment after the screen opens. The identity number and the label of the password row are then compared directly. I expect the number to be shown in full, as it is when the result comes back. Whether the screen shortens it on a fresh opening still has to be checked by running the job; if it does, that is a finding about the screen and not a reason to drop the row from the job.

The password half needs a little more than a look at a label. A login call shows which password the server accepts, but not whether the app's own change screen takes that password as the current one after a new start. So the job changes "newpass37" to "again3737" through the screen, then expects the login with the second to return "0" and the login with the first to return something else. If the app were comparing against a stale stored password, the screen would not finish and the wait would fail.

The account that first logs in by code has the sharper version of this question. Today its job ends once "first372" logs in and the profile's flag reads "1". Nothing there shows that the app acts on the flag later. After a restart I expect the security row to offer a change of password, and that row to lead to the screen that asks for the current one. Moving from "first372" to "second372" through that screen proves both, and the flag must still be "1" afterwards. Since two jobs now carry out the same successful change, it goes into a `changePassword` helper that returns only when the screen is finishing.

For the region I stay under the locale the job has reached and wait for "Beijing" in the My tab of the restarted app. Today the text is read from the old fragment, so an app that shows the new choice but loses it on loading would still pass; with the new lines the wait runs out. I also read location and region from the server once more, to make sure that starting the app does not itself overwrite them, for instance through a fresh location lookup. This needs a separate variable, because `my` is assigned more than once in that job and a lambda cannot capture it.

System messages can fail in the opposite direction: something that should be gone comes back. After both messages are deleted one by one, a new start must again show the no-messages view and no rows. After two quick deletions, the reopened list must hold "Maintenance" alone. I compare the list of titles and not just a count, because a count of one would be equally satisfied by the wrong survivor. The `titles` helper reads the rows that are laid out, which is enough for lists of two or three entries.

None of this covers a message that arrives while the app is not being used, so I add one job for it. It starts with "Maintenance", has the server add "Welcome" and starts again. The titles must then be "Welcome" followed by "Maintenance". Deleting the lower row must leave "Welcome", and one more start must show the same. Deleting the second row matters, since the other jobs begin with the row at the top and would not notice a delete that always hits the first entry. The job has a phone number of its own, which should be compared with the numbers used by the other jobs of this area.

That other class of My jobs calls `reset` and reads `backend` from here, so both keep their names and meaning, and everything new sits beside them. The only further need is two imports from `java.util`. The price is a handful of extra app starts, which I accept, because reading saved values back is the part these jobs currently leave unproven.

@@ -63,6 +63,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -144,6 +146,37 @@
             // screens started on the way (first-run hint)
         }
         return main;
+    }
+
+    /**
+     * Starts the app once more for the account that is still signed in, much as after the end of
+     * its process, so a job can check what is read back and not only what was just typed.
+     */
+    static MainActivity restart() {
+        // A new process begins without these statics. A profile left in mUserInfo would also end
+        // the wait in startSignedIn before the new start has loaded its own.
+        MainActivity.Style = null;
+        MainActivity.mUserInfo = null;
+        return startSignedIn();
+    }
+
+    /** Switches to the My tab and opens the screen behind its view with this id. */
+    static <T extends Activity> T openMy(MainActivity main, int id) {
+        MyFragment my = tab(main, 3);
+        return open(main, my.getView().findViewById(id));
+    }
+
+    /**
+     * Changes the password from the security screen, giving the current one, and waits until the
+     * change screen closes, which it does only after a success.
+     */
+    private static void changePassword(Activity security, String current, String changed) {
+        Activity pwd = open(security, security.findViewById(R.id.account_updatepwd));
+        type(pwd, R.id.updatepwd_et_oldpwd, current);
+        type(pwd, R.id.updatepwd_et_newpwd, changed);
+        type(pwd, R.id.updatepwd_et_confirmpwd, changed);
+        click(pwd, R.id.updatepwd_btn_confirmupdate);
+        AppHarness.waitFor(pwd::isFinishing);
     }
 
     /** Opens the tab and returns its fragment (tagged with the tab's index). */
@@ -349,9 +382,7 @@
         assertEquals(street.substring(0, 40), saved.get("address"));
 
         // shown again after a new start
-        MainActivity.mUserInfo = null;
-        MainActivity again = startSignedIn();
-        Activity shown = open(again, ((MyFragment) tab(again, 3)).getView().findViewById(R.id.pll_));
+        Activity shown = openMy(restart(), R.id.pll_);
         assertEquals("Alice", text(shown, R.id.user_details_tv_nickname));
         assertEquals("1990-05-17", text(shown, R.id.user_details_tv_birthday));
         assertEquals(string(R.string.girl), text(shown, R.id.user_details_tv_sex));
@@ -407,6 +438,13 @@
         clickItem(province.findViewById(R.id.provinceList), "Beijing");
         AppHarness.waitFor(() -> "Beijing".equals(profile().get("location")));
         assertEquals("Beijing", ((TextView) my.getView().findViewById(R.id.user_details_location)).getText().toString());
+
+        // shown again after a new start, which must not replace the chosen region either
+        MyFragment shown = tab(restart(), 3);
+        AppHarness.waitFor(() -> "Beijing".equals(
+                ((TextView) shown.getView().findViewById(R.id.user_details_location)).getText().toString()));
+        assertEquals("Beijing", profile().get("location"));
+        assertEquals("China", profile().get("region"));
     }
 
     @Test
@@ -493,6 +531,16 @@
         assertEquals("330106199001011234", text(security, R.id.account_identity));
         assertEquals("张三", profile().get("realName"));
         assertEquals("330106199001011234", profile().get("identity"));
+
+        // shown again after a new start
+        Activity again = openMy(restart(), R.id.my_accound);
+        AppHarness.waitFor(() -> "张三".equals(text(again, R.id.account_tv_name)));
+        assertEquals("330106199001011234", text(again, R.id.account_identity));
+        assertEquals(string(R.string.updatepwd), text(again, R.id.tv_type_pwd));
+        // The restarted app takes the changed password as the current one.
+        changePassword(again, "newpass37", "again3737");
+        assertEquals("0", login(user, "again3737"));
+        assertNotEquals("0", login(user, "newpass37"));
     }
 
     @Test
@@ -531,6 +579,15 @@
         assertEquals("0", login(user, "first372"));
         // After the first password is set, the profile's flag reads "1" and the password logs in.
         assertEquals("1", profile().get("flag"));
+
+        // After a new start the account is one with a password: the row offers a change, and the
+        // screen behind it asks for the password set above.
+        Activity again = openMy(restart(), R.id.my_accound);
+        AppHarness.waitFor(() -> string(R.string.updatepwd).equals(text(again, R.id.tv_type_pwd)));
+        changePassword(again, "first372", "second372");
+        assertEquals("0", login(user, "second372"));
+        assertNotEquals("0", login(user, "first372"));
+        assertEquals("1", profile().get("flag"));
     }
 
     @Test
@@ -551,6 +608,11 @@
         perform(list.getChildAt(0).findViewById(R.id.sysmsg_delete));
         AppHarness.waitFor(() -> sys.findViewById(R.id.prl_nomsg).getVisibility() == View.VISIBLE);
         assertEquals(0, ((List<?>) profileList("getSysMsg")).size());
+
+        // the deleted messages do not come back with a new start
+        Activity again = openMy(restart(), R.id.my_sys_notify);
+        AppHarness.waitFor(() -> again.findViewById(R.id.prl_nomsg).getVisibility() == View.VISIBLE);
+        assertEquals(0, titles(again).size());
     }
 
     @Test
@@ -567,6 +629,45 @@
         AppHarness.waitFor(() -> ((List<?>) profileList("getSysMsg")).size() == 1);
         AppHarness.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Maintenance", ((TextView) list.getChildAt(0).findViewById(R.id.sysmsg_title)).getText().toString());
+
+        // the same one is left after a new start
+        Activity again = openMy(restart(), R.id.my_sys_notify);
+        AppHarness.waitFor(() -> !titles(again).isEmpty());
+        assertEquals(Arrays.asList("Maintenance"), titles(again));
+    }
+
+    @Test
+    public void systemMessageArrivingBetweenStartsIsListedFirst() {
+        String user = "+86-13700340383";
+        Activity sys = systemMessages(user, "Maintenance", "Service pauses at 02:00");
+        AppHarness.waitFor(() -> !titles(sys).isEmpty());
+        assertEquals(Arrays.asList("Maintenance"), titles(sys));
+
+        backend.addSystemMessage(user, "Welcome", "Thanks for joining");
+        Activity again = openMy(restart(), R.id.my_sys_notify);
+        AppHarness.waitFor(() -> titles(again).size() == 2);
+        assertEquals(Arrays.asList("Welcome", "Maintenance"), titles(again));
+
+        // Deletes the lower row, so a delete that always hits the top one would show.
+        RecyclerView list = again.findViewById(R.id.rl_system_message);
+        perform(list.getChildAt(1).findViewById(R.id.sysmsg_delete));
+        AppHarness.waitFor(() -> titles(again).size() == 1);
+        assertEquals(Arrays.asList("Welcome"), titles(again));
+        assertEquals(1, ((List<?>) profileList("getSysMsg")).size());
+
+        Activity last = openMy(restart(), R.id.my_sys_notify);
+        AppHarness.waitFor(() -> !titles(last).isEmpty());
+        assertEquals(Arrays.asList("Welcome"), titles(last));
+    }
+
+    /** The titles on the system message screen, from top to bottom. */
+    private static List<String> titles(Activity sys) {
+        RecyclerView list = sys.findViewById(R.id.rl_system_message);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.sysmsg_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Signs the user in with these system messages (title, text; oldest first) and opens their list. */
